The SQL browser opens with no group picked, so the table stays empty until the user picks one. Create then still opens the form and builds a record with no group. The browser should start on a group, and Create should do nothing without one.

In `init` the combo box is filled with the group IDs from `sc.keySet()`. A listener that calls `doRefresh` is then attached to `valueProperty`, but no value is ever selected. The data set's predicate is `group_id=:group_id`, and the parameter callback answers with `GROUP_ID.getValue()`. That value is null, so the first query has nothing to match and the table shows nothing until the user picks a group by hand. Meanwhile the Create action works regardless. `doOperation` in `VM_INS` mode builds a `PN3DSQL` and calls `setGROUP_ID((Long)GROUP_ID.getValue())` with null. The form opens, and on RET_OK `doFormResult` inserts the groupless record into the data set. So a record is saved that belongs to no group and that no later query of this browser can list again.

I fix both ends. After the listener is attached in `init`, I select the first item of the combo box when the list is not empty. Doing it after the listener means the normal `doRefresh` path runs, so the table queries itself the same way it does for a manual pick. In `doOperation` I stop `VM_INS` from building a record when no group is selected. `p` then stays null and the existing `if (p != null)` check keeps the form closed. This matches how the view, edit and delete modes already behave on an empty table: they silently do nothing, so no new message or bundle key is needed. The javadoc of `doOperation` has to say this too.

Selecting the first group relies only on the combo box's value, which is already read through `getValue` and watched through `valueProperty`. `setValue` is the matching standard setter. The items are in `sc.keySet()` order, and the group data set is ordered by "name", so "first" is probably the first group by name. If no groups exist, the value stays null and Create stays inert. A user can still clear the selection elsewhere, and the `VM_INS` guard covers that case too.

For example, with group IDs 5 and 7 loaded, the browser today opens on a null value and an empty table, and Create yields a record whose group ID is null. With the fix, the value becomes 5, the listener queries the records of group 5, and Create yields a record with group ID 5. With no groups at all, Create opens no form. A test should check that the combo box holds the first item after opening, and that Create with a null value launches no form.

@@ -104,6 +104,12 @@
         
         // Добавляем Listener который будет отрабатывать при изменении выбранной группы
         GROUP_ID.valueProperty().addListener((v, o, n) -> doRefresh());
+
+        // Start on the first group so the table is queried right away and new records get a group;
+        // setting it after the listener lets the normal refresh path run.
+        if (!GROUP_ID.getItems().isEmpty()) {
+            GROUP_ID.setValue(GROUP_ID.getItems().get(0));
+        }
     }
 
     /**
@@ -138,8 +144,9 @@
     }
 
     /**
-     * Insert builds a new record already bound to the selected group; the other modes use the
-     * current row, and when there is none p stays null and no form opens.
+     * Insert builds a new record already bound to the selected group, and opens nothing when no
+     * group is selected; the other modes use the current row, and when there is none p stays null
+     * and no form opens.
      */
     private void doOperation(AbstractBaseController.FormModeEnum mode) {
         PN3DSQL p = null;
@@ -147,6 +154,8 @@
         //Получить или создать которая будет заполнена данными на форме
         switch (mode) {
             case VM_INS:
+                // A record without a group would never match the group_id predicate, so none is built.
+                if (GROUP_ID.getValue() == null) break;
                 p = new PN3DSQL();
                 p.setGROUP_ID((Long)GROUP_ID.getValue());
                 break;
